After the advice list's view is destroyed, the fragment can still hold that view in memory through objects that outlive it, and each return to the screen can add another. A destroyed list view should become collectable at once, while advices already loaded still reappear.

releaseBinding sets `_binding` and `_errorEmptyProgressBinding` to null, and its comment claims that the fragment then keeps no views. That is not true for the list. The `adapter` is a lazy property of the fragment and is reattached whenever the view is recreated. A RecyclerView registers a data observer on its adapter and unregisters it only when its adapter is replaced or cleared. Nulling the binding does neither, so the chain from fragment to adapter to old RecyclerView survives. A layout manager also points back to its RecyclerView, and the scroll listener in `adapterInfiniteScrollListener` probably holds that layout manager.

Suppose the user opens the list, goes to an article and comes back, three times over. With the present code the adapter then has four observers: one for the current RecyclerView and three for destroyed ones, and every data change notifies all four. If releaseBinding clears the adapter, only the current RecyclerView is registered. After a single release the count is zero instead of one.

Creating the adapter anew for each view would not be enough, because the fragment would still hold the last one after its view is gone, and the loaded advices would be lost with the old adapter. Detaching in releaseBinding keeps the fragment's adapter and its items. I remove the scroll listener first, because clearing the layout manager stops any running fling, and that scroll state change should not reach a listener that asks for more items.

The safe call on `_binding` makes a release without a view, or a second release, harmless. The scroll position should survive, since the fragment manager saves view state before destroying the view. One cost is that an exit animation would show the list already empty; whether this screen has one still needs checking. A test should destroy and recreate the view, then assert that the old RecyclerView has neither adapter nor layout manager and that the new one shows the same advices.

@@ -103,7 +103,8 @@
 
     /**
      * Held on the fragment rather than the view, so the same adapter and its advices are
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. Because it outlives the view, releaseBinding has to
+     * detach it; otherwise it keeps the destroyed RecyclerView registered as an observer.
      */
     private val adapter: AdvicePreviewAdapter by lazy {
         AdvicePreviewAdapter { article -> presenter.onAdviceSelected(article) }
@@ -114,9 +115,18 @@
     override fun initPresenter(): AdviceListPresenter = scope.getInstance(AdviceListPresenter::class.java)
 
     /**
-     * Drops both bindings so the fragment keeps no views after they are destroyed.
+     * Detaches the list from the objects the fragment still holds and drops both bindings, so the
+     * fragment keeps no views after they are destroyed.
      */
     override fun releaseBinding() {
+        _binding?.articleAdviceListRecycler?.apply {
+            // Removed first: clearing the layout manager stops a running fling, and that must not
+            // ask the presenter for more items.
+            removeOnScrollListener(adapterInfiniteScrollListener)
+            // Both keep a reference to the RecyclerView for as long as they are attached to it.
+            adapter = null
+            layoutManager = null
+        }
         _binding = null
         _errorEmptyProgressBinding = null
     }
